The adapter lets callers register a click/long-click listener, but nothing ever calls it. Tapping or long-pressing a step row reports nothing, so any screen that registers a listener to react to a chosen step gets silence. Tapping a row should report that row's position and view to the registered listener, and so should a long press. Replacing the listener should apply to rows already on screen. When no listener is registered, rows should behave as they do today, so the list's own item handling keeps working.

Today the adapter stores whatever is passed to SetCustomArrayAdapterListener in a private field, and that is all that happens to it. getView inflates or recycles the row, looks up or reuses the Holder, fetches the StepInfo by position and hands everything to holder.refreshStepView. No click or long-click handler is installed anywhere, so CustomArrayAdapterListener.onClick and onLongClick are never called. The interface and the setter promise a feature that does not exist.

The natural place to connect this is getView, because it is the one point where the adapter knows both the row view and the position it is bound to. Right after refreshStepView I want a small private helper that wires the row's click and long-click handlers to the listener for that position. Keeping it in its own method keeps getView readable and puts the unbinding rules in one place.

The position needs care because rows are recycled. A row inflated for position 0 can later show position 7. I can't add a position field to Holder, since that class lives elsewhere and its shape is used directly by other code. Instead I install fresh anonymous handlers on every bind, each closing over the final position of that bind. Every time a recycled row is bound to a new position, getView runs again and replaces the handlers, so the captured position always matches the row's current binding. The cost is two small objects per bind, which is fine for a strip of step thumbnails. The other code that rearranges steps probably repaints existing children in place through refreshStepView with the same positions and swapped data. In that case the captured positions stay right, because the row at a given index still stands for that index.

The handlers do not capture the listener itself. They read the field when the click happens. A row bound before a replacement therefore reports to the new listener, and a row bound while a listener existed does nothing if the field has since been cleared. The long-click handler returns false when there is no listener, so the event is not consumed, and true after reporting. That way a long press that was handled does not also fall through to a click or to the list's own long-press handling.

The part I most want to keep stable is the case with no listener. If every row got an OnClickListener unconditionally, rows would become clickable and would swallow the touches that an item-click listener on the containing list depends on. That would quietly change behaviour for anyone not using this interface. So when the field is null, the helper clears both handlers and explicitly sets clickable and long-clickable to false. Setting a handler on a View, even a null one, marks it clickable, which is why the explicit reset comes after the clears. Unbinding on every bind also covers the case where a row was bound with a listener and is later reused after the listener was cleared. The row layout's root probably does not declare itself clickable, so forcing false should match what happens today, but that still has to be checked against the layout.

Because clickability now depends on whether a listener exists at bind time, setting or clearing the listener has to reach rows already on screen. A row bound while the field was null would otherwise stay non-clickable until it scrolled out and back. The setter therefore calls notifyDataSetChanged after storing the listener, and the visible rows are rebound through getView. That is an ArrayAdapter method already available to this class. Its only visible effect is a redraw of the current rows, which refreshStepView already handles on every bind.

The move mode flag isMoveStatus is left alone. Whether a tap should mean something different while steps are being rearranged is the listener's decision. It can read the public flag from the adapter, as other code already does. Suppressing callbacks inside the adapter during move mode would be guessing at a policy the code does not state.

Here are two examples. Suppose a caller registers a listener and the user taps the third step. Today getView has run for position 2 and nothing else happens, so the listener stays silent. With the new lines, the handler installed during that bind calls onClick(2, row) with the tapped row view. Now suppose the user long-presses the first step with a listener set. Today nothing is called. With the new lines, onLongClick(0, row) is called and the press counts as consumed. If the listener is null, the row is non-clickable and nothing is reported, which is the same as now.

The comments need updating too. The header comment says binding is left to refreshStepView, and it should also say that clicks are reported to the listener. The interface documentation should say that the view passed is the row and that a reported long click is consumed. The setter's documentation should mention that visible rows are rebound.

A test should pin down several things with a mock listener. Binding position 3 and performing a click on the returned view calls onClick with 3 and that view. Rebinding the same view to position 5 makes a click report 5. With no listener the returned view is neither clickable nor long-clickable, and performLongClick reports nothing. Clearing the listener after binding makes a click a no-op and makes long click return false.

@@ -1,7 +1,8 @@
 /*
  * Shows StepInfo items from custom_data_view rows, caching five of each row's views in a Holder
  * stored as the row's tag. Binding is left to Holder.refreshStepView, which receives the adapter's
- * isMoveStatus flag, the row, its item, its position and the context.
+ * isMoveStatus flag, the row, its item, its position and the context. Clicks and long clicks on a
+ * row are reported with the row's position to the listener given to SetCustomArrayAdapterListener.
  */
 package com.torlaria.gs.adapter;
 
@@ -67,11 +68,15 @@
 	    
 		holder.refreshStepView(isMoveStatus, convertView, stepInfo, position, getContext());
 		
+		// Handlers are rebound on every call so a recycled row reports its current position.
+		bindRowCallbacks(convertView, position);
+		
 		return convertView;
 	}
 
 	/**
-	 * Click and long-click callbacks that take the item position and the view.
+	 * Click and long-click callbacks that take the item position and the view. The view is the row
+	 * that was touched; a long click is consumed once it has been reported.
 	 */
 	public interface CustomArrayAdapterListener {
 		
@@ -83,10 +88,50 @@
 	private CustomArrayAdapterListener listener;
 	
 	/**
-	 * Stores the listener; setting it again replaces the previous one.
+	 * Stores the listener; setting it again replaces the previous one. Rows already on screen are
+	 * rebound so that they become clickable, or stop being so when null is passed.
 	 */
 	public void SetCustomArrayAdapterListener(CustomArrayAdapterListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Routes clicks on a bound row to the current listener with the row's position. With no
+	 * listener the row is left neither clickable nor long-clickable, so the list's own item
+	 * handling still applies.
+	 */
+	private void bindRowCallbacks(View row, final int position) {
+		if (listener == null) {
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			// Setting a handler marks the view clickable, so reset that afterwards.
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomArrayAdapterListener current = listener;
+				if (current != null) {
+					current.onClick(position, v);
+				}
+			}
+		});
+		
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CustomArrayAdapterListener current = listener;
+				if (current == null) {
+					return false;
+				}
+				current.onLongClick(position, v);
+				return true;
+			}
+		});
 	}
 	
 }
